Reading a one-to-one conversation gets slower as the message table grows. The table is indexed only by message id, so finding the rows of one conversation means going through those of every other conversation too, and paging from a known message costs two separate queries per page. Opening and scrolling a chat should cost in proportion to that conversation, with one query per page. This should hold for databases created or upgraded from now on. Which messages come back, and in what order, must stay the same, including when the paging message is not stored.

The chat table has one secondary index, `idx_msgId`, over the single column `msgId`. Paging, however, filters on `msgKey` and the owner and orders by `id`. No index leads with `msgKey`, so SQLite has to walk the table in row id order and test each row. If a conversation was last active long ago, a newest-first page of it passes over every newer message of every other chat before it finds anything, and if the conversation holds fewer rows than the page wants, the walk runs to the end of the table. `ImMgr` asks for the last message of a conversation and `UserMsgRunnable` for the last one with a time, so lookups by conversation key probably run often.

Paging adds a second cost. `queryList` first calls `queryId` to turn `beforeMsgId` into a row id, then runs the page query with that number bound; `queryListAsc` does the same with `afterMsgId`. Those are two statements and two result sets for one page, although the first result is only ever an input to the second.

For the scan I want an index on `msgKey` and `owner`. Every SQLite index entry on an ordinary table ends with the row id, so within one key and one owner the entries are already sorted by `id`. That serves the filter, the `id` bound and the ordering together, in both directions, without a sort step. Putting `id` in the column list would only repeat what is there, and `owner` alone would not help, since one user usually owns most of the rows.

The new index has a side effect that I have to deal with. The lookup in `queryId` filters on `msgKey`, `msgId` and the owner. With no statistics gathered, the planner tends to prefer an index that matches two equality terms over one that matches a single term, so it may well leave `idx_msgId` and walk the whole conversation to find one message. Writing the term as `+msgKey=?` keeps it as a filter but stops it from selecting an index. The `msgId` index then stays the one in use, and the key is checked on the few rows it yields. The unary plus drops the column's affinity, which does no harm here because the column holds text and the key is bound as text.

For the double query I put that lookup into the page statement as a scalar subquery. The text lives in one private helper, `rowIdSql`, which `queryId` uses as well, so the two cannot drift apart. `queryId` stays public with the same result, 0 when nothing matches. The subquery does not refer to the outer row, so SQLite evaluates it once and can use its value as the bound on `id`.

The missing-message case needs care, because a subquery without a row gives NULL and not 0. Going backwards this makes no difference: today `id<0` matches nothing, and `id<NULL` matches nothing either. Going forwards it does: today an unknown `afterMsgId` gives `id>0`, which is the whole conversation, while `id>NULL` would be an empty list. I therefore wrap the forward bound in `COALESCE(..., 0)`. When `beforeMsgId` is 0 or less, the present bound is `Long.MAX_VALUE`, which excludes no real row, so I leave the `id` term out in that branch.

Take a conversation where message 700 sits at row id 42. With a count of 20 and `beforeMsgId` 700, the present lines run one query that returns 42 and a second with `id<42`; the new lines run one statement whose subquery yields 42, and the same rows come back newest first. With `afterMsgId` 999 and no such message, the present lines get 0 and return everything oldest first; the new lines turn the NULL into 0 and return the same list.

The index has to exist on both schema paths. `onCreate` makes it for a new table, and `onUpgrade` makes it on every upgrade so that a kept table gets it too. After a rebuild it is requested twice, but the `msgId` index already goes through the same double request, so `createIndex` presumably tolerates an existing index; that is worth checking. I give it a name that mentions user messages, since index names are shared across a whole SQLite database. A database already at the current version gets the index only at its next version increase, which is decided outside this class. Until then its paging still gains the single statement.

The price is one more index to maintain on each write, plus some disk space. Chat rows are small in number per write and conversation reads are frequent, so I accept that. No column or stored value changes, and existing rows stay as they are.

A test should store two interleaved conversations and check both paging directions: from a known message, from 0, and from an id that is not stored, where backwards must be empty and forwards must give the whole conversation. It should also page from a message id belonging to the other conversation, which has to behave like an unknown one. An `EXPLAIN QUERY PLAN` check that the page uses the new index while the row id lookup stays on the `msgId` index would pin down the performance side.

@@ -3,8 +3,10 @@
  * JSON in data and its key fields copied into columns. A conversation is identified by the msgKey
  * text that IMUtils.createMsgKey derives from each message at write time, and the queries bind
  * that key as an argument. Each row written carries the UID logged in at that moment, and own()
- * adds the current UID to each where clause. Paging converts a message id to its autoincrement row
- * id with queryId and pages on that id.
+ * adds the current UID to each where clause. Paging looks up the autoincrement row id of a message
+ * id in a subquery and pages on that id within the same statement. Two indexes serve the reads: one
+ * on msgId for single messages, and one on msgKey and owner for everything that walks a
+ * conversation in id order.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -75,6 +77,7 @@
     public void onCreate(SQLiteDatabase db) {
         String sqlColumns = "(id INTEGER primary key autoincrement, owner LONG, msgKey TEXT, fromUid LONG, toUid LONG, msgId LONG, createDate LONG, local INTEGER, localId INTEGER, timeStatus INTEGER, needUpdate INTEGER, data TEXT)";
         createTable(db, "TbIMUserMsgV1", sqlColumns);
+        createIndex(db, "TbIMUserMsgV1", "idx_userMsg_conversation", getConversationIndexColumns());
         createIndex(db, "TbIMUserMsgV1", "idx_msgId", getIndexColumns());
     }
 
@@ -91,12 +94,21 @@
         if (oldVersion >= 3 && oldVersion <= 5) {
             addColumn(db, "TbIMUserMsgV1", "needUpdate", "INTEGER" + "  NOT NULL DEFAULT 0");
         }
-        // Runs on every upgrade, so a kept table also gets the msgId index.
+        // Both run on every upgrade, so a kept table also gets the msgId and conversation indexes.
+        createIndex(db, "TbIMUserMsgV1", "idx_userMsg_conversation", getConversationIndexColumns());
         createIndex(db, "TbIMUserMsgV1", "idx_msgId", getIndexColumns());
     }
 
     private String[] getIndexColumns() {
         return new String[]{"msgId"};
+    }
+
+    /**
+     * SQLite ends every index entry with the row id, so the entries of one msgKey and owner are
+     * already in id order and the conversation queries need neither a table scan nor a sort.
+     */
+    private String[] getConversationIndexColumns() {
+        return new String[]{"msgKey", "owner"};
     }
 
     public synchronized void deleteAll() {
@@ -184,9 +196,17 @@
 
     /** Row id of the message in the conversation, 0 when there is none. */
     public synchronized long queryId(String key, long msgId) {
-        // msgId is joined into the text and key is bound; 0 comes back when no row of this owner
-        // matches.
-        return queryLong("SELECT id FROM TbIMUserMsgV1 WHERE msgKey=? AND msgId=" + msgId + " AND " + own(), new String[]{key}, 0);
+        // 0 comes back when no row of this owner matches.
+        return queryLong(rowIdSql(msgId), new String[]{key}, 0);
+    }
+
+    /**
+     * Selects the row id of a message, with msgId joined into the text and the conversation key as
+     * the only bound argument. The unary plus keeps msgKey from choosing the index: the lookup
+     * should go through msgId and not walk the whole conversation.
+     */
+    private String rowIdSql(long msgId) {
+        return "SELECT id FROM TbIMUserMsgV1 WHERE +msgKey=? AND msgId=" + msgId + " AND " + own();
     }
 
     public synchronized ArrayList<IMUserMessageV1> queryLocalList() {
@@ -195,17 +215,22 @@
 
     /** Up to count messages of the conversation older than beforeMsgId (0: from the newest), newest first. */
     public synchronized ArrayList<IMUserMessageV1> queryList(String key, int count, long beforeMsgId) {
-        // With beforeMsgId 0 the bound is Long.MAX_VALUE and the newest count rows come back. A
-        // beforeMsgId that matches no row gives 0 from queryId, so id<0 returns an empty list.
-        long id = beforeMsgId > 0 ? queryId(key, beforeMsgId) : Long.MAX_VALUE;
-        return queryList("TbIMUserMsgV1", "msgKey=? AND id<? AND " + own(), args(key, id), "id DESC", String.valueOf(count), IMUserMessageV1.class);
+        // With beforeMsgId 0 there is no bound and the newest count rows come back.
+        if (beforeMsgId <= 0) {
+            return queryList("TbIMUserMsgV1", "msgKey=? AND " + own(), args(key), "id DESC", String.valueOf(count), IMUserMessageV1.class);
+        }
+        // A beforeMsgId that matches no row makes the subquery NULL, and id<NULL returns an empty
+        // list. The key is bound twice, for the page and for the subquery.
+        String where = "msgKey=? AND id<(" + rowIdSql(beforeMsgId) + ") AND " + own();
+        return queryList("TbIMUserMsgV1", where, args(key, key), "id DESC", String.valueOf(count), IMUserMessageV1.class);
     }
 
     /** The messages of the conversation newer than afterMsgId, oldest first. */
     public synchronized ArrayList<IMUserMessageV1> queryListAsc(String key, long afterMsgId) {
-        // When afterMsgId matches no row, queryId returns 0 and id>0 returns the whole
-        // conversation, oldest first.
-        return queryList("TbIMUserMsgV1", "msgKey=? AND id>? AND " + own(), args(key, queryId(key, afterMsgId)), "id ASC", null, IMUserMessageV1.class);
+        // When afterMsgId matches no row, COALESCE turns the NULL into 0 and id>0 returns the
+        // whole conversation, oldest first.
+        String where = "msgKey=? AND id>COALESCE((" + rowIdSql(afterMsgId) + "), 0) AND " + own();
+        return queryList("TbIMUserMsgV1", where, args(key, key), "id ASC", null, IMUserMessageV1.class);
     }
 
     public synchronized IMUserMessageV1 queryByLocalId(int localId) {
